Log clean-up throws away any text log whose name does not begin with a readable date, even one written a minute ago. Such a file should live as long as a dated one: it should stay until its last write falls outside the expiry period and then be pruned under the same day rule. Logs with a date in their name must be treated as they are today. Otherwise fresh logs vanish before anyone can read them.

For a name containing ".txt", deleteFile strips the extension and passes what is left to checkDelete, which parses it as yyyy_MM_dd. When that parse throws, the catch block only prints the trace. lFileTime and lExpireTime are both still 0, so the closing comparison asks whether 0 <= 0 and answers true. "Could not work out the age" therefore becomes "expired", and the file is deleted however new it is. The comment above the comparison even describes this outcome, but it follows from the initial values and has nothing to do with the file's age.

The smallest cure would be to answer false when the name does not parse. That trades one fault for another, because an undated text file would then never be pruned and could pile up in the log directory. The file system already knows when the file was last written, so I use that day as the fallback and keep the name as the first choice. The name should stay first because a copied or touched log can carry a newer modification time than the day it covers, and dated logs must not change behaviour. Logger creates the cleaner with a root path and an expiry count, and neither of those needs to change.

The fallback has to be cut to midnight. The cutoff is itself midnight of the day expireDays days ago, and the comparison is inclusive. With expireDays 7, a log named for the day seven days ago is deleted. An undated file last written at 15:00 on that same day would compare as later than the cutoff and survive an extra day if I used the raw timestamp. Formatting and reparsing it with the same pattern puts both kinds of file under one rule.

Take crash_report.txt, written today, with expireDays 7. At present "crash_report" fails to parse, both times are 0 and the file goes. With the fallback its date is midnight today, which is later than the cutoff, so it stays; once its last write is seven days back, the two times are equal and it is deleted. A name such as 2024_01_05.txt still parses directly and gets the same answer as before. SimpleDateFormat.parse accepts trailing text, so 2024_01_05_crash also keeps using its name.

The outer catch remains for a cutoff that cannot be parsed, which should not happen in practice. I make it return false there, since an unknown cutoff is no ground for deleting anything. An undated name no longer prints a stack trace, because it is now an ordinary case. If lastModified cannot be read it gives 0, which counts as very old, so that file is still deleted as it is now. Tests should pin an undated file written today, one written in the afternoon exactly seven days ago, one from six days ago, and dated names on both sides of the cutoff.

@@ -2,7 +2,8 @@
  * Runs once as a separate thread to prune a log root directory. run calls clean, which deletes
  * every file in the root whose name contains ".zip" and hands each subdirectory to deleteFile.
  * Inside a subdirectory, files whose names contain ".txt" are kept or deleted by the date in their
- * name, while all other files are deleted outright. Nested directories below that level are left
+ * name, or by the day they were last modified when the name does not start with a date, while all
+ * other files are deleted outright. Nested directories below that level are left
  * untouched.
  */
 package net.sytador.qlibrary.Log;
@@ -70,10 +71,10 @@
 			}
 			String fileName = childFile.getName();
 			if (fileName.contains(".txt")) {
-				// Removing ".txt" leaves the yyyy_MM_dd date part of the name, which checkDelete
-				// parses.
+				// Removing ".txt" leaves the yyyy_MM_dd date part of a dated name, which checkDelete
+				// parses. For any other name it falls back to the last modified time.
 				fileName = fileName.replace(".txt", "");
-				boolean isDelete = this.checkDelete(fileName, expireDays);
+				boolean isDelete = this.checkDelete(fileName, childFile.lastModified(), expireDays);
 				if (isDelete) {
 					childFile.delete();
 				}
@@ -97,7 +98,18 @@
 		return simpleDateFormat.format(cal.getTime());
 	}// end of getDateStrByMinDay()
 
-	private boolean checkDelete(String strCheckData, int expireDays) {
+	private Date getFileDate(String strCheckData, long lastModified) throws ParseException {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getLogFileDateFormat());
+		try {
+			return simpleDateFormat.parse(strCheckData);
+		} catch (ParseException e) {
+			// The name does not start with a date, so use the day of the last write. The time of day
+			// is dropped to match the midnight that a dated name gives.
+			return simpleDateFormat.parse(simpleDateFormat.format(new Date(lastModified)));
+		}
+	}// end of getFileDate()
+
+	private boolean checkDelete(String strCheckData, long lastModified, int expireDays) {
 		boolean result = false;
 		long lFileTime = 0;
 		long lExpireTime = 0;
@@ -106,7 +118,7 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getLogFileDateFormat());
 		Date date;
 		try {
-			date = simpleDateFormat.parse(strCheckData);
+			date = this.getFileDate(strCheckData, lastModified);
 			fileTime.setTime(date);
 			// Formatting and then parsing drops the time of day, so the cutoff is midnight of the
 			// day expireDays days ago.
@@ -116,9 +128,11 @@
 			lExpireTime = expireDate.getTimeInMillis();
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// Without both dates the age is unknown, so the file is kept.
+			return false;
 		}
-		// With expireDays 7, a file named for the day seven days ago is deleted and one from six
-		// days ago is kept; if the name does not parse, both times stay 0 and the file is deleted.
+		// With expireDays 7, a file dated seven days ago is deleted and one from six days ago is
+		// kept, whether the date comes from the name or from the last modified time.
 		result = (lFileTime <= lExpireTime) ? true : false;
 		return result;
 	}// end of checkDelete()
